On the homeowner profile screen, the photo is only ever drawn inside its small frame. Tapping it does nothing, so a sydewyrker who wants a proper look at the homeowner before turning up to a job has no way to get one. Let the user tap the loaded photo to see it filling the screen, and close it again with a tap or the back button, landing on the same profile. Rotating the device while the photo is open should keep it open. Homeowners without a photo, or whose photo fails to load, should see the screen as it is today.

The photo block reads `CurrentState.homeownerProfilePhoto` into `imageURL`, and when that is not an empty string it adjusts the scale type, padding and background of `imgHOProfilePic` and hands the full URL to Picasso. That is where the photo's story ends. The block attaches no click listener, so the picture is fixed at whatever size the layout gives it, and there is no larger view to go to.

The `CENTER_INSIDE` scale type makes this more noticeable. It shrinks a large image until all of it fits in the frame and never enlarges one, so a detailed portrait loses most of its detail on this screen. The data is already being downloaded from a URL that the activity builds itself, which means that a bigger view needs no new request type and nothing more from `CurrentState` than the path it already supplies.

I consider two shapes for the larger view: a separate activity, or a dialog owned by this one. A separate activity needs a manifest entry, a layout and some way to pass the URL, and it probably also has to take part in the `CurrentState.currentScreen` bookkeeping that `onCreate` does here. A full-screen `Dialog` holding a single `ImageView` avoids all of that. The user is still on the homeowner profile while the photo is open, so leaving `currentScreen` at `screenName` is also the correct value.

For the dialog's look I use the platform style `Theme_Black_NoTitleBar_Fullscreen`, which gives a black background and no title, so no new resource is needed. The `ImageView` uses `FIT_CENTER`, which scales the photo up or down to the largest size that fits while keeping its proportions. A tap on the view dismisses the dialog. The system back button does so as well, because a dialog is cancelable by default, and the activity underneath does not finish.

The next question is when the photo becomes tappable. Attaching the listener straight away would let someone open an empty black screen while the image is still loading, or after the load has failed. I therefore attach it in Picasso's `onSuccess` callback. Extending `Callback.EmptyCallback` means that I override only the method I need, and a failed load simply leaves the photo without a tap action, which is how it behaves now.

Take `imageURL` as `img/42.jpg`. Under the present lines the base URL is prefixed, the photo is loaded into `imgHOProfilePic`, and a tap has no effect. Under the new lines the same URL is loaded into the same view, but once the load succeeds a tap calls `showLargePhoto` with that URL and the photo covers the screen. With `imageURL` as an empty string, the condition is false both before and after, so the layout's default image stays and no listener is set.

The large view asks Picasso for exactly the same URL with no resizing, just as the small one does. Because the two requests are identical, the second is probably answered from Picasso's memory cache and the photo appears at once. Adding `fit()` to the large request would decode a version sized for the screen, but it would also make the request differ from the first one, so I leave it out.

Rotation needs explicit handling, because by default the activity is destroyed and recreated, and a plain `Dialog` is not restored with it. `onSaveInstanceState` stores whether `photoDialog` is set, and `onCreate` reads that boolean when a saved bundle exists. If the photo was open, the flag is true and the `onSuccess` callback reopens it as soon as the small photo has loaded again. On a first launch `savedInstanceState` is null, so `reopenPhoto` is false and nothing opens by itself.

Reopening from the callback, and not directly from `onCreate`, keeps one rule for both routes: the large photo only opens after the small one has loaded. The cost is a narrow gap. If the device is rotated a second time before that load completes, the flag is saved as false and the photo stays closed. One more tap brings it back, so I accept this and do not carry a further field for it.

The activity also has to clean up after itself. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. The callback adds a second concern: it refers to the activity, and a slow download could finish after the activity is gone and then try to show a dialog on it. Cancelling the request for `imgHOProfilePic` in `onDestroy` prevents that and releases the reference as well.

Two quick taps could both be delivered before the dialog's window takes over touch input, which would stack two dialogs on top of each other. `showLargePhoto` returns early when `photoDialog` is already set, and the dismiss listener sets the field back to null. Since that listener covers a tap, the back button and the dismissal in `onDestroy` alike, the field needs no resetting anywhere else. I also give the large image a content description built from `homeownerFirstName`, because a screen reader would otherwise find an unlabelled picture filling the screen.

Nothing changes in how the screen is opened. `BOFullJobScreen` starts it with a plain intent that carries no extras, and that continues to work, since the only new input is the activity's own saved state. The header comment does need an addition: it says that everything is set up once in `onCreate`, and the tap action now follows when the load finishes, so I describe that exception there.

A test should pin down the case with no photo first: an empty `homeownerProfilePhoto` leaves no click listener on the photo. With a path set and the load succeeding, one tap should show a dialog, a second call should not add another, and a tap on the large image should dismiss it without finishing the activity. Recreating the activity with the photo open should show it again, and recreating it with the photo closed should not. A failed load should leave the photo without a listener.

@@ -4,9 +4,14 @@
  * onCreate and nothing is fetched here, so the homeowner fields in CurrentState need to be filled
  * before this activity starts. The toolbar's back arrow ends the activity through
  * onOptionsItemSelected, and both onResume and any menu selection clear the toolbar progress bar.
+ *
+ * The one part that follows after onCreate is the photo's tap action, which is added when the photo
+ * has loaded. A tap opens the photo over the whole screen, and it is opened again if the activity is
+ * recreated in the meantime, for example by a rotation.
  */
 package com.pridelia.sydewyrker
 
+import android.app.Dialog
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DividerItemDecoration
@@ -20,6 +25,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.pridelia.CurrentState
 import com.pridelia.MyToolbar
@@ -30,6 +36,12 @@
 class SWHomeownerProfileScreen : AppCompatActivity() {
 
     private val screenName = "Homeowner Profile"
+
+    // Saved state key that tells whether the large photo was open
+    private val keyLargePhotoOpen = "largePhotoOpen"
+
+    // The large photo while it is open, otherwise null
+    private var photoDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +80,24 @@
 
         // Homeowner profile pic
         val imageURL = CurrentState.homeownerProfilePhoto
-        // An empty string keeps the layout's default image; otherwise the relative path gets
-        // mainPrideliaURL prefixed.
+        // An empty string keeps the layout's default image, which has no tap action; otherwise the
+        // relative path gets mainPrideliaURL prefixed.
         if(imageURL != "") {
             imgHOProfilePic.scaleType = ImageView.ScaleType.CENTER_INSIDE
             imgHOProfilePic.setPadding(0,0,0,0)
             imgHOProfilePic.setBackgroundResource(R.color.colorAccent)
-            Picasso.with(this).load(RequestURLs.mainPrideliaURL + imageURL).into(imgHOProfilePic)
+
+            val photoURL = RequestURLs.mainPrideliaURL + imageURL
+            val reopenPhoto = savedInstanceState != null &&
+                    savedInstanceState.getBoolean(keyLargePhotoOpen)
+            // Only a photo that has loaded can be opened, so a failed load never leads to an empty
+            // black screen.
+            Picasso.with(this).load(photoURL).into(imgHOProfilePic, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    imgHOProfilePic.setOnClickListener { showLargePhoto(photoURL) }
+                    if(reopenPhoto) { showLargePhoto(photoURL) }
+                }
+            })
         }
 
         // Display ratings (if any)
@@ -102,9 +125,42 @@
         CurrentState.currentScreen = screenName
     }
 
+    // Opens the homeowner's photo over the whole screen. A tap on it or the system back button closes
+    // it, and the profile is still there underneath.
+    private fun showLargePhoto(photoURL: String) {
+        if(photoDialog != null) { return } // A quick second tap finds the photo already open
+
+        val imgLargePhoto = ImageView(this)
+        imgLargePhoto.scaleType = ImageView.ScaleType.FIT_CENTER
+        imgLargePhoto.contentDescription = "Photo of ${CurrentState.homeownerFirstName}"
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imgLargePhoto)
+        imgLargePhoto.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { photoDialog = null } // Runs for every way of closing
+        photoDialog = dialog
+        dialog.show()
+
+        // Same request as for the small photo, so Picasso can answer it from its cache
+        Picasso.with(this).load(photoURL).into(imgLargePhoto)
+    }
+
     override fun onResume() {
         MyToolbar().removeProgressBar(this)
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyLargePhotoOpen, photoDialog != null)
+    }
+
+    override fun onDestroy() {
+        // A load that finishes later must not open a dialog on a destroyed activity, and a dialog that
+        // is still open would leak its window.
+        Picasso.with(this).cancelRequest(findViewById(R.id.imgHOProfilePic) as ImageView)
+        photoDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
